Make the seat's two animations follow what the seat is showing. Today every refresh of an empty seat throws the waiting viewer's animation back to its start, and that animation is not stopped when someone takes the seat. A voice wave started by one occupant can stay beside the next, and releasing the seat stops nothing. The waiting animation should run on while the viewer waits and end when the wait does. The wave should end when a refresh shows a different occupant. Release should stop both. The invite and apply prompts must always show their text, even after a wait.

The seat has two moving parts: the animated placeholder a viewer sees after applying, and the voice wave beside an occupant. Neither is tied to what the seat is showing. The placeholder animation is rebuilt whenever the empty state is drawn for a viewer, and the wave is taken away only when a quiet voice level arrives. I want both to start and stop with the state they illustrate.

The waiting animation is the more visible fault. The viewer branch loads a new animation on every pass, clears whatever is already on applyAnimLayout, and then, if hasApplied is true, starts the new one. The screen layout calls setUser and refresh on its seats from a seat list, so a refresh probably happens for reasons that have nothing to do with this viewer's application. Each one makes the animation jump.

Take a viewer who has applied and whose empty seat is refreshed twice. Under the present lines the first refresh starts the animation, and the second clears it and starts a fresh copy, so it visibly begins again. Under the new lines the first refresh finds no animation on the view and starts one. The second finds one that has not ended and leaves it alone, so the viewer sees a single uninterrupted motion.

I check hasEnded as well as null. I don't want to assume that the animation resource repeats for ever. If it is finite and has finished while still attached to the view, a refresh plays it again, which is what a refresh does today. Only an animation in progress gets the new treatment.

A boolean field saying that the animation is running would be the obvious alternative, but it would be a second copy of something the view already knows. The framework can drop a view's animation by itself, for instance when the view is detached from its window, and then the flag would claim a motion that no longer exists. Asking the view for its current animation cannot drift in that way.

Stopping needs the same care. When a user takes the seat, the occupied drawing hides emptyLayout but leaves the animation attached to the layer inside it. That was tolerable while each viewer refresh cleared it first. Once a running animation is kept, a leftover one would be taken for a current one the next time this viewer waits. So the occupied state has to stop it explicitly, and a later wait starts from the beginning.

The empty state also leaks between its own variants. The waiting branch makes applyText INVISIBLE, and the apply branch makes it VISIBLE again, but the anchor branch only sets the text. If the same holder went from waiting to the invite prompt, the words would be set on an invisible view. I don't know that a role changes within one room, and it is probably rare, but the cure costs nothing if both prompts go through one path that stops the animation, shows the text and sets it.

That suggests the shape of the rewrite. The empty state really has two looks, a prompt with words and a wait with motion, and the roles only decide which look and which words. The icon is the same drawable for both roles, so it can be set once before the role is checked. The text style stays in the viewer branch, because the anchor does not get it today and I have no reason to change that. The two prompt strings stay exactly as they are.

The present code is also uneven about missing views. It checks applyIcon, applyText and applyAnimLayout for null near the top of each branch and then uses them unchecked in the applied and not-applied cases. Since those lines are being rewritten anyway, each look checks the views it touches, in the style the rest of the method already has.

For the wave, the trouble is that setUser only stores the user and the reset lives only in the quiet-level branch. Suppose occupant A speaks loudly and the wave starts, then the seat is refreshed with occupant B. Today the icon keeps A's wave drawable, and lastVoiceAnimTime keeps A's timestamp, until a quiet level arrives. If the drawable loops, B appears to be talking, and if it is a single run, B's own first wave may still be held back by A's throttle time. With the change, the refresh sees that B's id differs from A's, makes the icon transparent and sets the time to 0, so B's first loud level starts a wave at once.

I compare user ids and not user objects, because the seat list may well supply a new object for the same person on each update, and comparing references would then cut off a wave in mid-speech. Refreshing A with another object carrying A's id leaves the wave untouched. The comparison belongs in refresh, because setUser does no drawing and that is where the holder settles what to show. It also covers a departure: going from A to an empty seat compares A's id with null and ends the wave. The one gap is an occupant whose id is null, who looks the same as an empty seat here. I accept that, since such a seat cannot be matched to a person anyway.

Ending the wave should mean the same thing everywhere, so the quiet-level branch and the occupant change share one routine. It stops the frame animation if the background is one, makes the background transparent and resets the time. The quiet branch gives the same visible result as before. The very first refresh, made with no user, compares null with null and so leaves the icon's initial background alone.

release has an empty body today, and it is the natural place to stop both animations when the owner is finished with the seat. I also forget the last drawn id there, so a holder that is refreshed afterwards starts clean. It does touch views, so it still has to be checked that whoever calls it does so on the main thread, which is probably the case for a screen component. I am leaving out a timer that would end the wave when levels simply stop arriving, because the right delay depends on how often levels are reported, and that is a separate decision.

Tests should pin the transitions. For an applied viewer, two refreshes in a row must leave the same Animation instance on the layer, and an occupied refresh must leave none. Going from waiting to either prompt must leave the text VISIBLE with the right words. For the wave, a loud level followed by a refresh with the same id must keep the frame animation, while a refresh with another id or with no user must remove it. After release, neither animation should be present.

@@ -6,12 +6,15 @@
  * role: the anchor sees an invite prompt, while a viewer sees an animated placeholder once
  * LiveRoomManager reports that they have applied, and an apply prompt otherwise. Every clickable
  * area reports to one SeatClickListener with the seat's user and position, and updateVoiceLevel
- * throttles a voice-wave frame animation.
+ * throttles a voice-wave frame animation. The waiting animation runs on across refreshes for as
+ * long as the viewer is waiting, and the voice wave ends when a refresh shows another occupant;
+ * release stops both.
  */
 package com.cyvaza.common.live.sdk.jy.ui.liveroom.doubleroom.audioroom.presenters.subpresenters.screen.holder;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +81,11 @@
     private ImageView voiceIcon;
     // 音浪动画刷新时间
     private long lastVoiceAnimTime = 0;
+    /**
+     * Id of the occupant at the last refresh, null for an empty seat; refresh compares it with the
+     * current occupant to decide whether the voice wave still belongs to them.
+     */
+    private String drawnUserId;
 
     // 音频用户布局：包括用户头像，昵称等基本信息
     private RelativeLayout audioUserLayout;
@@ -149,6 +157,13 @@
     public void refresh() {
         if (itemView == null) return;
         if (ViewUtils.isDestroyed(itemView)) return;
+        // Ids are compared rather than objects, so a new object for the same person does not cut
+        // off a wave that is still theirs.
+        String occupantId = getUser() == null ? null : getUser().getUserId();
+        if (!TextUtils.equals(drawnUserId, occupantId)) {
+            stopVoiceWave();
+            drawnUserId = occupantId;
+        }
         // A null user means an empty seat; any non-null user draws the occupied view.
         if (getUser() == null) {
             showEmptyState();
@@ -175,28 +190,14 @@
         if (!ViewUtils.isDestroyed(emptyLayout)) {
             emptyLayout.setVisibility(View.VISIBLE);
 
+            // 设置占位图标，主播和观众使用同一个图标
+            if (applyIcon != null) {
+                applyIcon.setImageResource(R.drawable.jy_live_video_screen_apply_icon);
+            }
             // 如果是主播的话 显示的为：邀请上麦
             if (LiveRoomManager.getInstance().isAnchor()) {
-                // 设置占位图标
-                if (applyIcon != null) {
-                    // Anchor branch: the placeholder shows the invite text with the apply
-                    // animation hidden.
-                    applyIcon.setImageResource(R.drawable.jy_live_video_screen_apply_icon);
-                }
-                // 设置占位按钮动画
-                if (applyAnimLayout != null) {
-                    applyAnimLayout.setVisibility(View.GONE);
-                }
-                // 设置占位按钮文字
-                if (applyText != null) {
-                    applyText.setText("邀请上麦");
-                }
+                showPrompt("邀请上麦");
             } else {
-                // 设置占位图标
-                if (applyIcon != null) {
-                    applyIcon.setImageResource(R.drawable.jy_live_video_screen_apply_icon);
-                }
-
                 // 设置占位按钮文字样式
                 if (applyText != null) {
                     BaseUiUtils.setTextStyle(applyText, applyText.getContext(), false, -1);
@@ -205,35 +206,57 @@
                 String userId = LiveRoomManager.getInstance().getRoomInfo().getCurrentUser().getUserId();
                 // Whether the current viewer has already applied decides between the animated
                 // placeholder and the apply text.
-                boolean isApply = LiveRoomManager.getInstance().hasApplied(userId);
-
-                // 占位按钮布局动画
-                Animation applyAmin = null;
-                if (applyAnimLayout != null) {
-                    // A fresh animation is loaded on each refresh, and any running one is cleared
-                    // first so it restarts from the beginning.
-                    applyAmin = AnimationUtils.loadAnimation(applyAnimLayout.getContext(), R.anim.jy_live_anim_random_linkmic_bg);
-                    if (applyAnimLayout.getAnimation() != null) {
-                        applyAnimLayout.clearAnimation();
-                    }
-                }
-
-                // 已申请时播放动画
-                if (isApply) {
-                    // Applied: the text becomes INVISIBLE rather than GONE, so it keeps its layout
-                    // space while the animation layer plays.
-                    applyIcon.setVisibility(View.VISIBLE);
-                    // 隐藏文字
-                    applyText.setVisibility(View.INVISIBLE);
-                    applyAnimLayout.setVisibility(View.VISIBLE);
-                    applyAnimLayout.startAnimation(applyAmin);
+                if (LiveRoomManager.getInstance().hasApplied(userId)) {
+                    showWaiting();
                 } else {
-                    // Not applied: the animation layer is removed and the apply text is shown.
-                    applyAnimLayout.setVisibility(View.GONE);
-                    applyText.setVisibility(View.VISIBLE);
-                    applyText.setText("立即上麦");
-                }
-            }
+                    showPrompt("立即上麦");
+                }
+            }
+        }
+    }
+
+    /**
+     * 显示占位文字，此时没有等待动画
+     */
+    private void showPrompt(String text) {
+        stopWaitingAnimation();
+        if (applyText != null) {
+            // The waiting state leaves the text INVISIBLE, so it is shown again here.
+            applyText.setVisibility(View.VISIBLE);
+            applyText.setText(text);
+        }
+    }
+
+    /**
+     * 显示等待状态，即已申请但还没有上麦的时候
+     */
+    private void showWaiting() {
+        if (applyIcon != null) {
+            applyIcon.setVisibility(View.VISIBLE);
+        }
+        if (applyText != null) {
+            // INVISIBLE rather than GONE, so the text keeps its layout space while the animation
+            // layer plays.
+            applyText.setVisibility(View.INVISIBLE);
+        }
+        if (applyAnimLayout != null) {
+            applyAnimLayout.setVisibility(View.VISIBLE);
+            // An animation still in progress is left alone, so a refresh does not throw it back to
+            // its start; one that has ended is played again.
+            Animation current = applyAnimLayout.getAnimation();
+            if (current == null || current.hasEnded()) {
+                applyAnimLayout.startAnimation(AnimationUtils.loadAnimation(applyAnimLayout.getContext(), R.anim.jy_live_anim_random_linkmic_bg));
+            }
+        }
+    }
+
+    /**
+     * 停止等待动画并隐藏动画区域
+     */
+    private void stopWaitingAnimation() {
+        if (applyAnimLayout != null) {
+            applyAnimLayout.clearAnimation();
+            applyAnimLayout.setVisibility(View.GONE);
         }
     }
 
@@ -246,6 +269,8 @@
         // shown.
         if (!ViewUtils.isDestroyed(emptyLayout)) {
             emptyLayout.setVisibility(View.GONE);
+            // The wait is over; a later one must start its animation from the beginning.
+            stopWaitingAnimation();
         }
         if (!ViewUtils.isDestroyed(mediaContainer)) {
             mediaContainer.setVisibility(View.VISIBLE);
@@ -305,7 +330,13 @@
         this.user = user;
     }
 
+    /**
+     * 释放座位：停止等待动画和音浪动画
+     */
     public void release() {
+        stopWaitingAnimation();
+        stopVoiceWave();
+        drawnUserId = null;
     }
 
     //*********************************按钮点击事件处理部分********************************//
@@ -370,13 +401,23 @@
                     lastVoiceAnimTime = System.currentTimeMillis();
                 }
             } else {
-                // 默认不显示音浪
-                voiceIcon.setBackgroundResource(R.color.transparent);
-                // Resetting to 0 lets the next loud level start the wave at once, with no throttle
-                // delay.
-                lastVoiceAnimTime = 0;
-            }
-        }
+                stopVoiceWave();
+            }
+        }
+    }
+
+    /**
+     * 停止音浪动画，恢复为默认不显示音浪
+     */
+    private void stopVoiceWave() {
+        if (voiceIcon != null) {
+            if (voiceIcon.getBackground() instanceof AnimationDrawable) {
+                ((AnimationDrawable) voiceIcon.getBackground()).stop();
+            }
+            voiceIcon.setBackgroundResource(R.color.transparent);
+        }
+        // Resetting to 0 lets the next loud level start the wave at once, with no throttle delay.
+        lastVoiceAnimTime = 0;
     }
 
 }
